The player tests show that a song starts playing and that its seek bar moves. Nothing checks the play/pause button once a player is running. A broken toggle could let playback carry on, leave the seek bar creeping while paused, or fail to resume, and no test would fail. I want that behaviour covered, with the song set up the same way in every player test.

Today `thePlayerPlaysAnAudioFileAndItsSeekBarMoves` does its own setup. It registers a 5000 ms `MediaInfo` for the song's path with `ShadowMediaPlayer`, opens the player with `openPlayer(song)` and hands it a surface with `createSurface`. It then checks `isPlaying()`, that the seek bar max is 5000, and that progress is above 0 after one simulated second. The only other use of `playPauseButton` is in `aFileThePlayerCannotOpenIsReportedAndTheButtonsWaitForAPlayer`. That test only proves a click before any player exists does not throw. The case where the user actually has a playing song and presses the button is not covered.

A pause test needs exactly the same three setup steps. Copying them would leave two places that must agree on the path and the 5000 ms duration. So I am pulling them into a small `playSong()` helper next to `openPlayer` and `createSurface`, and the existing test will call it. Its assertions stay as they are: playing, max 5000, progress past 0 after a second. Only its leading comment changes, because the registration it described now lives in the helper.

The new test plays the song for one second, so progress is some value p above 0. Then it clicks `playPauseButton` and expects `player.player.isPlaying()` to be false. It records the progress and idles the looper another second, and expects the progress to still equal the recorded value. A second click must make the player play again. After one more second the progress must be strictly greater than the paused value.

Here is what that pins down, with example values. Say the first second leaves progress at 1000. A correct toggle gives false, then 1000 and 1000 again, then true, then something above 1000. A button that does nothing while playing fails at the first `assertFalse`. A button that pauses but leaves the update loop reading a running clock fails the equality check. A toggle that cannot resume fails either the `assertTrue` or the last comparison.

I thought about checking `player.getCurrentPosition()` directly instead of the seek bar. But the seek bar is what the user sees, and the existing test already treats its progress as the measure of playback. It also depends on the periodic updates, probably posted on the main looper, which is where a pause bug is likely to show. For the paused second I compare against the exact recorded progress rather than a tolerance. `ShadowMediaPlayer` should not advance its position while paused, so any change means the player or the updater kept running. I spell the time unit out as `java.util.concurrent.TimeUnit.SECONDS`, as the file already does, so no import is needed. The new test goes after the unreadable-file test so the player tests stay together.

@@ -175,13 +175,21 @@
         }
     }
 
-    @Test
-    public void thePlayerPlaysAnAudioFileAndItsSeekBarMoves() throws Exception {
-        // Registers a 5000 ms duration for the song's path so the player can prepare it; the seek
-        // bar's max is expected to equal that duration.
+    /**
+     * Registers a 5000 ms duration for the song's path so the player can prepare it, then opens
+     * the player on the song and creates its surface.
+     */
+    VideoDialogFragment playSong() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         VideoDialogFragment player = openPlayer(song);
         createSurface(player);
+        return player;
+    }
+
+    @Test
+    public void thePlayerPlaysAnAudioFileAndItsSeekBarMoves() throws Exception {
+        // The seek bar's max is expected to equal the 5000 ms duration registered by playSong.
+        VideoDialogFragment player = playSong();
         // Playback is expected to start once the surface exists.
         assertTrue(player.player.isPlaying());
         assertEquals(5000, player.seekBar.getMax());
@@ -207,6 +215,23 @@
     }
 
     @Test
+    public void thePlayPauseButtonPausesTheSongHoldingTheSeekBarAndThenResumesIt() throws Exception {
+        VideoDialogFragment player = playSong();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Pausing stops playback, and a further second leaves the seek bar where it was.
+        player.playPauseButton.performClick();
+        assertFalse(player.player.isPlaying());
+        int paused = player.seekBar.getProgress();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(paused, player.seekBar.getProgress());
+        // A second click resumes, and the seek bar moves on from the paused position.
+        player.playPauseButton.performClick();
+        assertTrue(player.player.isPlaying());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(player.seekBar.getProgress() > paused);
+    }
+
+    @Test
     public void withTheStorageRootUnlistableBackClosesTheFolderPickerAndTheFileBrowser() throws Exception {
         // The storage root is moved aside and replaced by a plain file, so the root exists but
         // cannot be listed as a folder.
